The group layer handles single files well, but there is no way to act on a whole group. Moving all files of a group into another group or folder, or emptying a group, means listing its files and calling the per-file methods one by one. Group renaming only covers renaming within the same folder. I want whole-group move and delete operations. They should build the same group paths as the file methods and reject a nonexistent source group. Emptied or new folders should be handled the way single-file operations already handle them. Existing calls must behave as before.

Today the class offers per-file operations (add, rename, move, delete) that extend the relative path with the prefixed group folder through iDirPath and then hand it to l2. Listing and groupRename go directly to l2.l1. Nothing works on a group as a unit, except renaming it in place through l1.dirRename. That call keeps the folder in its parent, so it cannot move a group to another folder. It probably also cannot merge into a group that already exists, because a plain directory rename has nowhere to put the second folder.

So a caller who wants to move group "x" under {"a"} into group "y" has to call getFiles({"a"}, "x"), read each name and call dateiMove for each one. That loop is easy to get slightly wrong, for example by walking a listing while files are being moved out of it. It belongs in this class, because the class is the only one that knows how a group turns into a path.

I want two new public operations next to groupRename. groupDelete takes a relative path and a group and deletes every file in that group. groupMove takes a source path and group and a target path and group, and moves every file from the first to the second. Both build their folder paths with the existing iDirPath, so the prefix and the empty-name check stay in one place. An empty group name still raises through iGroup, as it does for every other method.

I deliberately route the per-file work through l2.fileDelete and l2.fileMove rather than through l1. The class comment says L2 creates missing folders and removes emptied ones. Moving into a group that does not exist yet therefore just works. A group whose last file has been moved or deleted disappears without extra code. Doing it with l1 directory operations would skip exactly that automatic behaviour, and I would have to re-create it here.

For the source listing I pull the line from getFiles out into a private iFiles(dirPath) that calls l2.l1.getDir(dirPath).contentFiles(). getFiles then becomes iFiles(iDirPath(relPath, group)). Its behaviour is unchanged: a missing group folder still raises instead of being created, and the existing comment stays true and moves with it. The group operations share that property, which I want. A mistyped source group raises Err_FileSys from getDir instead of quietly doing nothing.

On top of iFiles, a second helper, iFileNames, copies the file names into a String array before anything is moved or deleted. The I_List returned by contentFiles is probably already a snapshot. Still, walking plain names decouples the loop from the directory state, and the names are exactly what l2.fileMove and l2.fileDelete take. The helper relies on I_List being iterable and on I_File.getName, which the rest of the program already uses to read file names.

Null handling differs between the two operations. In the file methods a null group means "the plain folder itself". For groupDelete that would turn a group operation into "delete every file in this folder". That is a different and more dangerous request, so groupDelete rejects a null group with Err.ifNull, in the same way groupRename rejects nulls. groupMove keeps the null meaning on both sides, as dateiMove does. groupOld null collects the loose files of a folder into a group, and groupNew null dissolves a group into its parent folder. Both relative paths must not be null.

One case needs an explicit check: source and target resolving to the same folder. groupMove({"a"}, "x", {"a"}, "x") would give {"a","_x"} on both sides and ask l2 to move each file onto itself. I compare the two extended paths with Arrays.equals and raise through Err.invalid before touching anything. That needs a java.util.Arrays import. A different group in the same folder, such as {"a","_x"} against {"a","_y"}, is a different path and is a normal move, just like in dateiMove.

Let me trace the example. With files f1 and f2 in group "x" under {"a"}, groupMove({"a"}, "x", {"a"}, "y") computes {"a","_x"} and {"a","_y"}. It collects the names f1 and f2, then calls l2.fileMove({"a","_x"}, "f1", {"a","_y"}) and then the same for "f2". After that, L2 presumably has created "_y" and removed the emptied "_x". Under the present code the caller had to write this loop itself. groupDelete({"a"}, "z") computes {"a","_z"} and calls l2.fileDelete for each name there. groupDelete({"a"}, null) now raises, and groupDelete({"a"}, "") raises through iGroup as before.

The operation is not atomic. If a file of the same name already exists in the target, l2.fileMove probably raises. The files moved before that point stay in the target and the rest stay in the source. I document this in the javadoc instead of adding a pre-check, because checking the target would mean listing a folder that may legitimately not exist yet. That listing raises through l1, and I would have to distinguish "missing" from other errors. Only files are handled. A subfolder that somehow sits inside a group folder, for example because a caller passed "_x" explicitly in a relative path, is left alone, and L2 will then presumably not remove the group folder.

Besides the new methods, I update the header comment so it says whole-group moves and deletes go file by file through L2. The German class javadoc gets one sentence that groups can be moved or deleted as a whole and that only files are moved. groupRename gets a comment line pointing out that it renames in place, while whole-group moves go through the file layer. The existing test sequence is unaffected, since it uses none of the new methods and getFiles behaves as before.

A test should create group "x" under {"a"} with two files and move it to "y" in the same folder. It should then assert that getGroups lists only "_y" and that getFiles on "y" has two entries. It should move "y" into a new folder {"b"} with a null target group and check that the files now sit directly in {"b"}. Then groupDelete on a fresh group should leave getGroups empty. It should also check that groupMove onto the identical path, groupDelete with a null group and groupMove of a missing source group all raise.

@@ -5,8 +5,12 @@
  * Listing and group renaming go straight to its L1_RepoManager, so nothing is created or removed
  * by those calls. getDirs and getGroups split one folder's subfolders by the prefix, so plain
  * folders and groups can share a directory.
+ * Moving or deleting a whole group walks its files one by one through L2, so a missing target
+ * folder is created and the emptied group folder is removed there, as for single files.
  */
 package de.mn77.spec.fileRepo;
+
+import java.util.Arrays;
 
 import de.mn77.base.data.struct.I_List;
 import de.mn77.base.data.util.Lib_Array;
@@ -18,6 +22,8 @@
 /**
  * Gruppen sind Unterordner, deren Name mit "_" beginnt.
  * Ein Gruppenname darf nicht leer sein.
+ * Ganze Gruppen können verschoben oder gelöscht werden; dabei werden nur Dateien bewegt,
+ * keine Unterordner.
  */
 public class L3_RepoManagerGroups {
 
@@ -68,9 +74,7 @@
 	}
 
 	public I_List<I_File> getFiles(final String[] relPath, final String group) throws Err_FileSys {
-		// Goes through L1 directly, so a missing group folder raises instead of being created.
-		final I_Directory dir = this.l2.l1.getDir(this.iDirPath(relPath, group));
-		return dir.contentFiles();
+		return this.iFiles(this.iDirPath(relPath, group));
 	}
 
 	public I_List<I_Directory> getGroups(final String[] relPath) throws Err_FileSys {
@@ -81,6 +85,32 @@
 		return this.l2.getRoot();
 	}
 
+	/**
+	 * Deletes every file of the group. The group folder is removed by L2 once it is empty.
+	 * A null group is rejected, because it would mean the plain folder itself.
+	 */
+	public void groupDelete(final String[] relPath, final String group) throws Err_FileSys {
+		Err.ifNull(relPath, group);
+		final String[] dirPath = this.iDirPath(relPath, group);
+		for(final String filename : this.iFileNames(dirPath))
+			this.l2.fileDelete(dirPath, filename);
+	}
+
+	/**
+	 * Moves every file of a group into another group or folder, also into an existing group.
+	 * A null group means the plain folder, as in dateiMove. The move is not atomic: if one file
+	 * fails, the files moved before it stay in the target.
+	 */
+	public void groupMove(final String[] relPathOld, final String groupOld, final String[] relPathNew, final String groupNew) throws Err_FileSys {
+		Err.ifNull(relPathOld, relPathNew);
+		final String[] dirPathOld = this.iDirPath(relPathOld, groupOld);
+		final String[] dirPathNew = this.iDirPath(relPathNew, groupNew);
+		if(Arrays.equals(dirPathOld, dirPathNew)) Err.invalid("Quelle und Ziel sind identisch");
+		for(final String filename : this.iFileNames(dirPathOld))
+			this.l2.fileMove(dirPathOld, filename, dirPathNew);
+	}
+
+	// Renames the group folder in place; moving a group elsewhere goes through groupMove.
 	public void groupRename(final String[] relPath, final String groupNameOld, final String groupNameNew) throws Err_FileSys {
 		// Nulls are rejected here because iGroup would turn a null name into null instead of a
 		// prefixed folder name.
@@ -98,6 +128,22 @@
 		return group == null ? relPath : Lib_Array.concat(String.class, relPath, group);
 	}
 
+	private String[] iFileNames(final String[] dirPath) throws Err_FileSys {
+		// Names are collected first, so moving or deleting files does not touch the list being walked.
+		final I_List<I_File> files = this.iFiles(dirPath);
+		final String[] names = new String[files.size()];
+		int i = 0;
+		for(final I_File file : files)
+			names[i++] = file.getName();
+		return names;
+	}
+
+	private I_List<I_File> iFiles(final String[] dirPath) throws Err_FileSys {
+		// Goes through L1 directly, so a missing group folder raises instead of being created.
+		final I_Directory dir = this.l2.l1.getDir(dirPath);
+		return dir.contentFiles();
+	}
+
 	private String iGroup(final String groupName) {
 		if(groupName == null) return null;
 		// An empty name would leave only the bare prefix as the folder name, so it is rejected;
